The report paging test counts the first ten rows and finds the oldest report after scrolling, but never checks that the first page survives the second one loading. It should confirm that earlier reports keep their place and order, so a doctor scrolling back sees the same list.

The test checks that ten items are loaded at first, scrolls down, looks for the text 血常规 and expects the toast saying there is nothing more to load. Those checks say how much arrives and that the last report can be reached. They say nothing about what happens to the ten rows already loaded. A list that shuffles its earlier rows while taking in the second page satisfies them just as well as a correct one.

I want to keep the ten loaded items as they are before scrolling and compare them with the front of the list once the toast has appeared. It has to be a copy, because the adapter may well go on using the same list object, and then the comparison would be of the list with itself. Comparing the items rather than a handful of titles covers every row, including those that happen to be off screen. I also go back to the top and read the first title there, since that is what the doctor actually looks at.

Take rows r0 to r9 on the first page and r10 on the second. If the list ends as r0 to r10 in order, both the present checks and the new ones pass. If it ends as r1, r0, r2 and so on to r10, the present checks still pass: ten items at first, 血常规 found, the toast shown. With the new checks the comparison of the first ten fails, because r1 stands where r0 was.

The total is pinned at eleven after the toast, so a late extra load fails too. The eleventh item must also not be one of the first ten. If the row type defines no equality of its own, that check only catches the very same object coming back, which is still worth having. The order comparison then also expects the same objects to stay in the list, which holds as long as the screen appends to what it has, as it probably does.

@@ -110,6 +110,8 @@
         // getData() counts only loaded items, not the header or footer, so it is exactly the first
         // page.
         assertEquals(10, adapter.getData().size());
+        // A copy, since the adapter may add the next page to the very list it returns here.
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
         // Scrolling to the last adapter item brings the load-more footer into view, which asks for
         // the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -121,6 +123,18 @@
         assertTrue(host.texts().contains("血常规"));
         // After the short second page, the list reports that no more data can load.
         assertEquals("没有更多的数据加载", host.newToast());
+        // The second page goes below the first: the ten reports loaded before it are still there,
+        // in the same order, and the one after them is not a repeat.
+        assertEquals("nothing more is loaded after the end", 11, adapter.getData().size());
+        assertEquals("the first page stays in front", firstPage,
+                adapter.getData().subList(0, firstPage.size()));
+        assertFalse("the second page repeats no report",
+                firstPage.contains(adapter.getData().get(firstPage.size())));
+        // Back at the top, the newest report is still the first row.
+        list.scrollToPosition(0);
+        host.settle();
+        List<String> top = host.texts();
+        assertEquals("年度体检（复查8）", top.get(top.indexOf("体检报告") + 1));
     }
 
     private static void collect(View v, int id, List<View> out) {
